When a plain (non-portal) app is started from a link or a notification, the splash screen opens the main screen with a bare intent. The data URI and the extras the splash was launched with are dropped, so the main screen always lands on its start page instead of the content that was asked for. The main screen should receive the launching data and extras unchanged. If a newer request reaches the running splash before the startup finishes, that newer one should win. Plain launches from the home screen must behave as today, and portal routing stays as it is.

Right now onStartupDone has two exits. A portal app goes to openPortal. Any other app calls startActivity(new Intent(this, FixNavActivity.class)) and then finish(). That intent is built from nothing but the component. Whatever the splash was launched with, whether a data URI from a link or extras from a notification, ends with the splash when finish() runs. The splash is the launcher screen, so it is also the entry point for any deep link the manifest routes to the app. Dropping the payload there means the main screen never learns what was requested.

I want the main screen's intent to carry the launching intent's data and extras. I will build it in a small package-private method, buildMainIntent, next to onStartupDone. Keeping it out of the startActivity call means a test can inspect the intent directly without having to drive the whole startup.

The method starts from the same explicit intent as today. It copies getData() when it is set and putExtras(getExtras()) when there are extras. I deliberately leave out the action and categories. A home-screen launch carries ACTION_MAIN with the launcher category, and passing those to FixNavActivity would mean nothing. A link's VIEW action is not needed either, because the component is explicit and the data travels anyway. The explicit component also means setting data cannot change which activity opens. I keep a guard for a null getIntent(), which makes the method safe to call outside a normal launch as well.

The other path the code suggests is to read the payload once in onCreate and keep it in a field. I prefer reading getIntent() at the moment onStartupDone runs, for two reasons. First, the opening can be delayed. While loginOpen is set, onStartupDone returns early, and onLoginClosed calls it again later. Second, onStartupDone can also be reached through the handler. Reading at open time naturally picks up the newest intent. For that to be true, I override onNewIntent to call super and then setIntent. If the manifest delivers a second intent to the running splash, which probably only happens with a single-top style launch mode, the later request replaces the first instead of being lost. Calling super keeps any onNewIntent handling the base class may have. For a standard launch mode this override is simply never called, so it costs nothing.

Two examples. Suppose the splash is launched with a data URI and an extra articleId of 42. Today FixNavActivity receives an intent with no data and no extras. Afterwards it receives the same URI and articleId 42. Now suppose a plain launch from the home screen: no data, and extras that are null or empty. Today and afterwards the main screen gets the same bare explicit intent. The early return for isFinishing() or loginOpen, the finish() call and the portal branch all stay exactly as they are.

Some edge cases. The startup can end through the timeout step rather than the init and clips. That makes no difference, because every completed startup goes through the same onStartupDone. Extras are passed on as a whole bundle without being filtered. If the launching intent happens to use a key that FixNavActivity also reads, the main screen will see it. That is the point of the feature, but FixNavActivity probably still has to be checked to see which keys it actually honours. The portal branch does not get the payload: PortalRegionTask is constructed in openPortal with only the application and a callback, and changing that contract is outside this feature.

I also need to correct the comments. The header comment says FixNavActivity opens for a plain app without saying what it receives, and the class javadoc describes only which screen opens. Both should now mention that the launching data and extras are passed on for a plain app.

A test should start SplashActivity with an intent carrying a data URI and an extra. It should then check that buildMainIntent returns an intent for FixNavActivity with the same data and the same extra value. A second case should launch with a bare intent and confirm that the result has no data and no extras. A third case should deliver a different intent through onNewIntent before the startup is done, then let the timeout elapse on the main looper with TIMEOUT_MILLIS as the existing startup test does. It should then assert that the started activity's intent carries the newer extra, not the original one.

@@ -4,7 +4,8 @@
  * the base class. proceed is the only place that decides the startup is done, and startupDone
  * makes it act once however many steps arrive later. A login kept open by the base class holds the
  * opening back, and onLoginClosed resumes it. Which screen opens depends on the app config:
- * FixNavActivity for a plain app, the portal's region task otherwise.
+ * FixNavActivity for a plain app, handed the data and extras the splash was launched with, the
+ * portal's region task otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -22,7 +23,8 @@
 /**
  * The launcher screen. Runs the startup: the init (user, clips, resources) and the clip query
  * with a timeout, then, once the shortest splash time has passed too, opens the main screen, or
- * the region routing of a portal app.
+ * the region routing of a portal app. A link or notification that launched the splash reaches the
+ * main screen of a plain app with its data and extras intact.
  */
 public class SplashActivity extends SplashActivityBase {
     /** How long the init may take before the startup goes on without it, in milliseconds. */
@@ -68,6 +70,14 @@
         // Dropping the timeout keeps it from running against a destroyed screen.
         handler.removeCallbacks(timeoutTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that arrives while the startup is still running replaces the one the splash
+        // was launched with, so the main screen opens on the newest one.
+        setIntent(intent);
     }
 
     void logStep(String step) {
@@ -153,11 +163,33 @@
         if (zhiyueApplication.getAppConfig().isPortal()) {
             openPortal();
         } else {
-            startActivity(new Intent(this, FixNavActivity.class));
+            startActivity(buildMainIntent());
             // finish takes the splash off the back stack, so back from the main screen doesn't
             // return to it.
             finish();
         }
+    }
+
+    /**
+     * The intent that opens the main screen. The data and extras the splash was launched with,
+     * as from a link or a notification, are passed on, so the main screen can show what was asked
+     * for. A plain launch carries neither and opens the main screen as before. The action and
+     * categories of the launch are not passed on.
+     */
+    Intent buildMainIntent() {
+        Intent main = new Intent(this, FixNavActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        return main;
     }
 
     /**
